CompoundQuery does more work than it needs to on paths that run over and over while a query tree is walked and rewritten. Asking for the children builds a new list that starts at default size and regrows as it fills. Copying the children does the same. Replacing a child reads the child list by position, which gets quadratic if the collection is not backed by an array. Some checks fetch the same node list several times. Please make these paths cheaper. Results, ordering and the mutability of the returned lists must stay exactly as they are.

This node sits inside every tree walk and rewrite that touches a compound query. The methods that run most often are getChildren, replaceChild and copyChildNodes, and rewriteWithFilters checks the child list on every call. Each one does something small but wasteful, and that cost is paid again for every compound node on every pass.

Look at getChildren first. When there are children, it calls this.childCollection.getNodes() once for the size check and again for the loop. It then creates a default-sized ArrayList and adds the children one by one. A default ArrayList gets a backing array of ten slots on the first add and grows by half once that is full. A node with three children therefore allocates a ten-slot array and fills three slots of it. A node with twelve children fills ten slots, then allocates a fifteen-slot array and copies all ten entries across before adding the last two. The caller gets a fresh, mutable list of the same references in the same order, and that contract has to stay. Callers may well change the list they get back, so I cannot cache it or hand out a read-only view.

The cheaper way to build the same list is the ArrayList constructor that takes a collection. It copies the source in one step into an array of exactly the right length. The current loop adds ChildNode values to a List<QueryNode>, so ChildNode is already a subtype of QueryNode and the constructor accepts the node list as it is. Order is kept and the result is still a new, mutable ArrayList. With three children the new code allocates one three-slot array. With twelve it allocates one twelve-slot array and never regrows. I also fetch getNodes() once into a local and test it with isEmpty instead of comparing size() with zero twice.

copyChildNodes has the same pattern. It makes a default ArrayList and copies node by node in a for-each loop, so it pays the same regrowth cost for larger child lists. createCopy calls it, and copies are probably made often while plans are rewritten. Building the copy straight from the node list gives the same result, a separate list holding the same node references, with one exact-size allocation. The comment above the method still describes it correctly and does not change.

replaceChild is the most interesting one. It walks the child list with an index and calls nodes.get(i) each time. That is fine for an ArrayList. If getNodes() ever returns a list without fast positional access, such as a linked list, each get(i) walks from one end. The whole loop then takes roughly n squared over two steps: for a hundred children that is about five thousand node hops instead of a hundred. replaceChild fans out to every child, and the constructor calls it on each child's previous owner, so that cost adds up quickly. It also cannot be cut short, because every child has to be asked.

There are two obvious fixes. One is to always use the iterator. The other is to pick the walk based on the list type. Always iterating would be simplest, but it changes behaviour in a small way that matters. The index loop re-reads nodes.size() on every step and does not object if the list changes while it runs. An ArrayList iterator throws ConcurrentModificationException in that case. I do not expect a child's replaceChild to touch this node's collection, but I cannot rule it out here. So I keep the index loop exactly as it is for lists that implement RandomAccess, which ChildCollection probably returns, and use the iterator only for other lists. There the index loop is the slow path anyway. The RandomAccess marker interface is the standard library's signal for this choice and needs only one extra import from java.util.

I leave the bound in the index loop as i < nodes.size() rather than moving it into a local. Hoisting it would save a call per step, but it would change what happens if the list shrinks or grows during the loop, and that is not worth the risk. The early return when the replacement is not a SqlExpressionNode stays as it is. So does the placeholder scan after the child loop, which swaps only the first entry identical to the original and then returns.

The constructor sizes the placeholder list with a default ArrayList and then adds exactly one PlaceholderNode. In the empty case that list only ever holds one entry: replaceChild swaps entries with set and never adds. So I give it a capacity of one. The list is still an ArrayList, so a caller that adds to the list it got from getChildren can still do so and it grows as normal. I also change the size() == 0 test there to isEmpty, which means the same for any list. I leave the earlier test in the super call alone, because it guards against a null list and has to stay that way.

In rewriteWithFilters the opening guard calls this.childCollection.getNodes() twice after the null check on the collection, once for the null test and once for the size. I fetch the node list once into a local, set to null when the collection itself is null, and then test for null or empty. The logic is the same: a missing collection, a null node list or an empty node list all lead to super.rewriteWithFilters with no dependent children. The rest of the method stays untouched, including the clone of the statement, the search on the clone only, and the choice between the clone and the original. The clone is probably the most expensive step in that method. But the search works on and may rewrite its own copy, so skipping the clone when nothing is found is not safe without knowing how ChildFilter behaves.

Some edge cases. If getNodes() returned null while the collection existed, getChildren and copyChildNodes would throw a NullPointerException, just as the current loops do when they dereference the list. Nothing changes there. The empty case of getChildren still returns the placeholderChildren field itself, so a caller that changes it still changes this node, as the comment says. A node built with an empty list still exposes a PlaceholderNode at index zero. That list now starts with room for exactly one element, which makes no difference to get(0), set or later adds.

Two examples. Take a compound with five children in an ArrayList. Today getChildren allocates a ten-slot array and does five adds. With the new code it allocates a five-slot array filled by one array copy. Both return the same five references in the same order. Take replaceChild on the same node: today it calls get(0) through get(4) and asks each child to replace the original. With the new code the list is RandomAccess, so exactly the same index loop runs. Now give the node a hundred children in a linked list. Today that loop does about five thousand link traversals. With the new code the iterator visits each node once, and each child receives the same replaceChild call in the same order.

Nothing outside this class changes. No signature, no name and no return type changes. getChildren still returns List<QueryNode>, copyChildNodes still returns a new List<ChildNode>, and replaceChild still returns nothing. Existing callers build an empty compound, check isCompound, read getChildren().get(0) as a PlaceholderNode, evaluate it to BooleanResults.TRUE and call rewriteWithFilters with a null collection. All of those go through code whose behaviour is unchanged.

A test should check a few things. getChildren on a node with several children returns a new list each call, with equal contents in the same order, and that list can be changed without affecting the node. copyChildNodes returns a separate list with identical references. replaceChild reaches every child, both when the node list is an ArrayList and when it is a LinkedList. The empty-node case should still expose the placeholder and let replaceChild swap it by identity.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A query node that acts as a container for a list of child nodes.
@@ -46,11 +47,12 @@
         }
 
         // Without children a placeholder node stands in for them.
-        if (childNodes.size() == 0)
+        if (childNodes.isEmpty())
         {
             // The placeholderChildren field is set only in the empty case. Otherwise getChildren
-            // builds the list from childCollection.
-            this.placeholderChildren = new ArrayList<QueryNode>();
+            // builds the list from childCollection. The list holds a single placeholder, so it is
+            // sized for exactly one entry.
+            this.placeholderChildren = new ArrayList<QueryNode>(1);
             this.placeholderChildren.add(new PlaceholderNode(new FunctionCall("dummy", new ExpressionList<Expression>()), this, new TableReference("dummy")));
         }
     }
@@ -61,14 +63,8 @@
      */
     protected List<ChildNode> copyChildNodes()
     {
-        List<ChildNode> copy = new ArrayList<ChildNode>();
-
-        for (ChildNode node : childCollection.getNodes())
-        {
-            copy.add(node);
-        }
-
-        return copy;
+        // Copied in one step into a list of exactly the child count, so it never regrows.
+        return new ArrayList<ChildNode>(childCollection.getNodes());
     }
 
     @Override
@@ -84,10 +80,22 @@
         List<ChildNode> nodes = childCollection.getNodes();
 
         // Every child node is asked to replace the original. After that, only the first
-        // placeholder entry identical to the original is swapped.
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            nodes.get(i).replaceChild(original, replacement);
+        // placeholder entry identical to the original is swapped. A list with fast positional
+        // access is walked by index; any other list is walked with its iterator, so each step
+        // costs the same however far into the list it is.
+        if (nodes instanceof RandomAccess)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                nodes.get(i).replaceChild(original, replacement);
+            }
+        }
+        else
+        {
+            for (ChildNode node : nodes)
+            {
+                node.replaceChild(original, replacement);
+            }
         }
 
         if (this.placeholderChildren != null)
@@ -108,15 +116,12 @@
     {
         // A fresh list is built on each call when children exist. Otherwise the placeholder field
         // itself is returned, so a caller that changes it changes this node.
-        if (this.childCollection.getNodes().size() > 0)
-        {
-            List<QueryNode> children = new ArrayList<QueryNode>();
-
-            for (ChildNode child : this.childCollection.getNodes())
-            {
-                children.add(child);
-            }
-            return children;
+        List<ChildNode> nodes = this.childCollection.getNodes();
+
+        if (!nodes.isEmpty())
+        {
+            // Copied in one step into a list of exactly the child count, so it never regrows.
+            return new ArrayList<QueryNode>(nodes);
         }
 
         return this.placeholderChildren;
@@ -159,7 +164,9 @@
     {
         // With no children there is nothing to search, so the base rewrite gets no dependent
         // children.
-        if (this.childCollection == null || this.childCollection.getNodes() == null || this.childCollection.getNodes().size() == 0)
+        List<ChildNode> nodes = (this.childCollection == null) ? null : this.childCollection.getNodes();
+
+        if (nodes == null || nodes.isEmpty())
         {
             return super.rewriteWithFilters(statement, null);
         }
